Reading the push history from the message center is fragile. If one stored message is not valid JSON, the whole read fails: the caller usually waits for the ten-second timeout and gets nothing, although the other messages are fine. The same bad message breaks every later read that covers it. A read can also fail with an "already resumed" error when the SDK reports more than one outcome for a single request. We want unreadable messages logged and skipped, the readable ones returned without delay, and only the first outcome of a request to count.

The call to `getMessageCenterData` is wrapped in `suspendCancellableCoroutine` inside `withTimeout(10_000)`. The coroutine can be resumed from two places: `loadMessageCenterData`, when the SDK delivers its array, and the `catch` block around the registration call. Neither place knows about the other, and the parsing code in the callback assumes that every entry parses. Both assumptions can break, and the result is the same: the caller does not get the messages that the SDK did deliver.

The first problem is in the loop. Each entry goes through `JsonParser.parseString`, and the result is kept only if it is a `JsonObject`. That cast handles well-formed JSON of the wrong shape, but it does nothing for malformed text, because `parseString` throws `JsonSyntaxException` before the cast is reached. The exception leaves `loadMessageCenterData`, so `continuation.resume` is never called. If the SDK calls back asynchronously, which is probably the usual case, the exception surfaces in the SDK's own calling code and the `catch` block never sees it.

Take an array whose three strings are `{"id":1}`, `{"id":` and `{"id":3}`. Today the first is added to the list, the second throws, and the third is never read. With an asynchronous callback the coroutine stays suspended until the 10,000 ms limit and then ends with a timeout cancellation, provided the exception has not already brought the process down. With the new lines the second entry is logged and yields null, and the caller receives a list holding the objects with ids 1 and 3 as soon as the callback has run.

The second problem is that a `CancellableContinuation` accepts only one resume. If the SDK invokes the callback twice, the second `continuation.resume(list, null)` throws `IllegalStateException`. The two resume points can also collide. Suppose the SDK calls back synchronously with an empty array and then throws before `getMessageCenterData` returns. The coroutine has already been resumed with an empty list, and `it.resumeWithException(e)` then fails because the continuation is finished, so a valid result turns into an error. With the new lines the caller gets the empty list and the late exception is only logged.

For the parsing I want the failure contained per entry, so a small helper reads one index and returns a `JsonObject` or null. I could instead catch around the whole loop and resume with the exception. That would remove the wait, but one bad message would still cost the caller all the others, and it would do so again on every read whose date range includes that message. Dropping the entry also fits what the loop already does with entries that are not objects.

The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and `JSONException`, which `getString` can throw for an entry it cannot return. I do not catch `Exception` there, because a programming error should not pass for a bad message. Each skipped entry goes to `Logger.e`, since silently losing a message would be hard to trace later. Valid JSON that is not an object is still dropped without a log entry, as it is now.

For the single resume I considered checking `continuation.isActive` before each call. That is a check followed by a separate action, so two threads could both pass it, and I know of no guarantee about the SDK's threads. An `AtomicBoolean` with `compareAndSet` makes the decision in one step. It belongs in `MessageCenterCallback`, which also gets a `fail` method, so success and failure go through the same flag. The callback therefore has to be created before the `try`, so that the `catch` block can reach it.

The flag must be claimed after parsing, directly before `resume`. If it were claimed at the top of `loadMessageCenterData`, an unexpected exception during a synchronous callback would find the flag already set, `fail` would only log, and the caller would wait for the timeout. Claimed late, that exception still reaches the caller through `fail`. A callback that arrives after the timeout behaves as before: the continuation is already cancelled and the list is not delivered.

One consequence needs stating. The code that uploads the history probably moves its stored date forward after a successful read, so a skipped message would not be tried again. I accept that, because text that does not parse now will not parse later either, and the alternative blocks the valid messages around it. The signature, the ten-second limit and the order of the returned messages stay the same.

Tests should pin down four cases: a malformed entry between two valid ones returns those two in order; an array of only malformed entries returns an empty list instead of timing out; a second callback neither throws nor changes the first result; and an exception thrown after a synchronous callback leaves the delivered list intact. An exception thrown before any callback must still reach the caller unchanged. The SDK is reached through `Insider.Instance`, so these tests need a mock of that instance that captures the callback.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.useinsider.insider.Insider
 import com.useinsider.insider.MessageCenterData
@@ -36,6 +37,7 @@
 import io.cyvenor.tada.driver.model.response.InboxResponse
 import io.cyvenor.tada.driver.model.response.News
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
@@ -48,6 +50,7 @@
 import retrofit2.Response
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import repository.paging.NewsPagingSource
 import repository.paging.NewsPagingSource.NewsParam
 
@@ -251,45 +254,71 @@
         // caller does not stay suspended.
         return withTimeout(10_000) {
             suspendCancellableCoroutine {
+                val callback = MessageCenterCallback(it)
                 try {
-                    val callback = MessageCenterCallback(it)
                     Insider.Instance.getMessageCenterData(limit, startDate, endDate, callback)
                 } catch (e: Exception) {
                     // A synchronous failure while registering the callback resumes the caller with
-                    // that exception instead of waiting for the timeout.
-                    it.resumeWithException(e)
+                    // that exception instead of waiting for the timeout, unless the messages have
+                    // already been delivered.
+                    callback.fail(e)
                 }
             }
         }
     }
 
     /**
-     * Adapts the SDK's message-center callback to the suspended coroutine, resuming it once with
-     * the parsed messages.
+     * Adapts the SDK's message-center callback to the suspended coroutine. Only the first outcome,
+     * either the parsed messages or a failure, resumes it; any later one is ignored.
      */
     private class MessageCenterCallback(
         private val continuation: CancellableContinuation<List<JsonObject>>
     ) : MessageCenterData {
 
+        // Set by whichever outcome comes first, since a continuation may be resumed only once.
+        private val settled = AtomicBoolean(false)
+
         override fun loadMessageCenterData(messageArray: JSONArray) {
             val list = mutableListOf<JsonObject>()
-            // Each entry is read as a string and parsed as JSON; entries that parse to anything
-            // but an object are dropped, e.g. three entries with one array give a list of two.
-            repeat(messageArray.length()) {
-                messageArray.getString(it).let {
-                    JsonParser.parseString(it)
-                }.let {
-                    it as? JsonObject
-                }
-                    ?.let { jsonObj ->
-                        list += jsonObj
-                    }
-
-            }
-
-            // Resumes with no cancellation handler; if the timeout has already cancelled the
-            // coroutine, the list is not delivered.
-            continuation.resume(list, null)
+            // Entries that are malformed or parse to anything but an object are dropped, e.g.
+            // three entries with one array give a list of two.
+            repeat(messageArray.length()) { index ->
+                parseMessage(messageArray, index)?.let { jsonObj ->
+                    list += jsonObj
+                }
+            }
+
+            // Claimed only after parsing, so that an unexpected exception above can still be
+            // passed to fail.
+            if (settled.compareAndSet(false, true)) {
+                // Resumes with no cancellation handler; if the timeout has already cancelled the
+                // coroutine, the list is not delivered.
+                continuation.resume(list, null)
+            }
+        }
+
+        /**
+         * Resumes the coroutine with the error, or only logs it if an outcome was already reported.
+         */
+        fun fail(error: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            } else {
+                Logger.e(error)
+            }
+        }
+
+        // One unreadable entry is logged and skipped, so it does not cost the caller the others.
+        private fun parseMessage(messageArray: JSONArray, index: Int): JsonObject? {
+            return try {
+                JsonParser.parseString(messageArray.getString(index)) as? JsonObject
+            } catch (e: JsonParseException) {
+                Logger.e(e)
+                null
+            } catch (e: JSONException) {
+                Logger.e(e)
+                null
+            }
         }
     }
 }
